Opening the collection code takes a token refresh and then a request. If the user closes the screen they started from while this is running, the result still arrives: the QR code page opens over whatever they are looking at by then, or an error toast appears for something they have abandoned. Once the activity that asked is finishing, the flow should stay silent, with no page, no server message and no error toast, and it should not send a request that has not yet gone out. Calls made with a context that has no activity behind it must behave as they do today.

viewActivity runs two asynchronous steps in a row. It refreshes the token, and in that success callback it sends the collection-code request and stores the task in mCollectionCodeTask. Only when the second answer arrives, or the token refresh fails, does it do something visible. Everything visible goes through the context captured at the start, and none of the callbacks asks whether the screen behind that context is still in use. On a slow connection there is plenty of time to press back, and a successful bean then still reaches openSmartCollectionCodeActivity, which brings up a page nobody is waiting for.

What is missing is a single question, asked at each point where the flow is about to continue: has the requesting page been left? I put it in one small private method and ask it in four callbacks: token success, request success, request failure and token failure. Checking only before opening the page would fix the most jarring case but leave the error toasts popping up over unrelated screens. Asking on token success as well means no collection-code request goes out when the user has gone during the refresh. I do not check at the very start of viewActivity, because the problem is what happens while the flow is waiting.

Cancelling the stored task would be the other obvious route, since the field is already there. But that needs somebody to tell this class that the page is closing, which means a new method and a new duty for every caller. It would also not cover the token refresh, which runs before the task exists. Asking the context needs nothing from callers, and the signature of viewActivity stays as it is.

The parameter is a plain Context, so the check has to find the activity itself. A view inside a themed layout can hand over a wrapper around the activity, and a bare instanceof Activity test would miss it. So I walk through ContextWrapper layers until an Activity turns up and return its isFinishing value. If the walk ends without one, as with the application context, the answer is that the page has not been left, and the flow goes on as before. I use isFinishing alone, not isDestroyed: an activity torn down by a rotation is not finishing, the user is still there, and that case keeps today's result.

The request failure callback needs some care. Besides showing the toast, it passes mCollectionCodeTask to RefreshTokenHelper.refreshToken. I silence only the toast and keep that call unconditional, because a fresh token is probably useful to the rest of the app as well. If the helper reruns the task, which is likely given that it receives one, the answer comes back through the same callbacks and is checked again, so nothing can surface later by that road.

Take an activity that the user closes after the request has gone out, with a successful bean coming back. Today bean.isSuccess() is true and the QR code page opens. With the check, isFinishing returns true and the callback returns before it looks at the bean. If that request fails instead, today the toast with 数据返回出错,请稍后重试 is shown and the token is refreshed; afterwards only the refresh happens. With the application context and the same bean, the walk finds no activity and the page opens in both versions.

One consequence deserves a look: a caller that starts this flow and immediately finishes its own activity would no longer get the page, so the call sites should be checked for that pattern. Tests should pin down a finishing activity in each of the four callbacks, a wrapped finishing activity, a live activity and the application context, plus the token refresh still being requested after a failed request. The class comment lists what each outcome shows, so it has to mention the new silent case too.

@@ -5,10 +5,14 @@
  * failed request and a failed token refresh all show the same generic error toast. The request
  * task is kept in a field so that the request's failure handler can hand it back to
  * RefreshTokenHelper.
+ * Once the activity behind the given context is finishing, no page and no toast is shown any
+ * more, and a request that has not been sent yet is dropped.
  */
 package com.jh.dependencymanage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jh.app.util.BaseToast;
 import com.jh.bean.SmartCollectionCodeBean;
@@ -29,10 +33,17 @@
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
             public void success(String s) {
+                // The user may have closed the page while the token was being refreshed.
+                if (isPageLeft(context)) {
+                    return;
+                }
                 mCollectionCodeTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(s),
                         Conf.getCollectionCode(), new ICallBack<SmartCollectionCodeBean>() {
                             @Override
                             public void success(SmartCollectionCodeBean bean) {
+                                if (isPageLeft(context)) {
+                                    return;
+                                }
                                 if (bean != null) {
                                     if (bean.isSuccess()) {
                                         SmartCollectionCodeActivity.openSmartCollectionCodeActivity(context,1,
@@ -47,9 +58,12 @@
 
                             @Override
                             public void fail(String s, boolean b) {
-                                BaseToast.getInstance(context,"数据返回出错,请稍后重试").show();
+                                if (!isPageLeft(context)) {
+                                    BaseToast.getInstance(context,"数据返回出错,请稍后重试").show();
+                                }
                                 // After a failed request, the stored task is passed back to
-                                // refreshToken. A failed token refresh below only shows the toast.
+                                // refreshToken, even if the page has been left. A failed token
+                                // refresh below shows the toast at most.
                                 RefreshTokenHelper.refreshToken(mCollectionCodeTask);
                             }
                         }, SmartCollectionCodeBean.class);
@@ -57,8 +71,26 @@
 
             @Override
             public void fail(String s, boolean b) {
-                BaseToast.getInstance(context,"数据返回出错,请稍后重试").show();
+                if (!isPageLeft(context)) {
+                    BaseToast.getInstance(context,"数据返回出错,请稍后重试").show();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the page that asked for the collection code is being closed or is gone.
+     * Wrapped contexts are unwrapped to find the activity. A context without an activity
+     * behind it, such as the application context, never counts as left.
+     */
+    private static boolean isPageLeft(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
